The music list shows only each track's title, so songs that share a name ("Intro", "Track 01") look identical and the user cannot tell which one a tap will play. Each row should also show the artist underneath the title. Tracks with no known artist should show just the title, without an empty line or a placeholder such as "<unknown>".

Today the adapter is built on android.R.layout.simple_list_item_1 and binds a single column, MediaStore.Audio.Media.TITLE, to android.R.id.text1. The query in listMusic asks only for _ID, TITLE and DATA, sorted by title. So a library holding two tracks called "Intro" by different performers shows two identical rows next to each other. The title is the only thing a user can go on before tapping.

The obvious fix fits the existing pattern. I switch the row layout to android.R.layout.simple_list_item_2, which provides text1 and text2. I add MediaStore.Audio.Media.ARTIST to the adapter's from-array and to the query projection, and bind it to text2. A custom row layout or adapter subclass is not needed: the platform two-line row is enough, and it keeps the list visually consistent with the one-line version. The projection in listMusic has to grow too, because SimpleCursorAdapter looks up its from-columns in the cursor. Leaving ARTIST out of the query would make changeCursor fail to find the column. I also update the comment there so it says what ARTIST is for.

The media store does not leave a missing artist empty. It fills in MediaStore.UNKNOWN_STRING, which shows up as "<unknown>", and some rows may still come back null. Printing that literal under the title is noise. So I install a SimpleCursorAdapter.ViewBinder that handles only the android.R.id.text2 view. When the artist is null or equals MediaStore.UNKNOWN_STRING, it hides the line with View.GONE. Otherwise it makes the line VISIBLE and sets the text. Setting VISIBLE explicitly matters because ListView recycles rows: a row that once showed an unknown-artist track would otherwise stay collapsed when it is reused for a known one. For text1 the binder returns false, so the title keeps the adapter's default binding. The binder is an anonymous class to match the file's pre-lambda style, and TextView needs a new import.

For example, a track titled "Intro" whose ARTIST is "Nina" currently shows a single line, "Intro". With the change it shows "Intro" with "Nina" below it. A voice recording whose ARTIST is "<unknown>" shows only its title, as now, with no second line. Rows still arrive in title order, since the sort argument is unchanged. Tapping still builds the Track from _ID, TITLE and DATA exactly as before, so what AppUtils.playTrack receives does not change.

A test should pin down three things. After permission is granted, the cursor handed to the adapter carries the ARTIST column. A row with a real artist has a visible text2 holding that name. A row whose artist is MediaStore.UNKNOWN_STRING has text2 gone. The existing permission-result flow the test already drives through onRequestPermissionsResult stays the same, so those cases can build on it.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.brirelix.radio.utility.PermissionUtils;
 import com.music.videoplayer.R;
@@ -45,8 +46,26 @@
 
 		// Flags 0 means the adapter does not watch the cursor for changes, so the list refreshes
 		// only when listMusic runs again.
-		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
-				new String[]{MediaStore.Audio.Media.TITLE}, new int[]{android.R.id.text1}, 0);
+		adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
+				new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
+				new int[]{android.R.id.text1, android.R.id.text2}, 0);
+		// The artist line is hidden when the media store has no artist; rows are recycled, so a
+		// known artist must make the line visible again.
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (view.getId() != android.R.id.text2) {
+					return false;
+				}
+				String artist = cursor.getString(columnIndex);
+				boolean known = artist != null && !MediaStore.UNKNOWN_STRING.equals(artist);
+				view.setVisibility(known ? View.VISIBLE : View.GONE);
+				if (known) {
+					((TextView) view).setText(artist);
+				}
+				return true;
+			}
+		});
 
 		ListView list = (ListView) findViewById(R.id.library_list);
 		list.setAdapter(adapter);
@@ -69,9 +88,10 @@
 	private void listMusic() {
 		// changeCursor closes the previous cursor, so running listMusic twice does not leave the
 		// first query open. Rows come sorted by title; the _ID column is required by the adapter,
-		// and DATA supplies the track path.
+		// ARTIST fills the second line of each row, and DATA supplies the track path.
 		adapter.changeCursor(getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
+				new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+						MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
 				null, null, MediaStore.Audio.Media.TITLE));
 	}
 
